The reports test compares batches only by report type. A batch carrying the wrong ad's reports looks the same as the right one, and while the server refuses sends the test counts attempts without looking at what they carry. A retry that loses a report, or picks up another ad's, could go unnoticed.

Make the test check which ad's zone the batches for shown ads belong to, that every refused or accepted attempt carries the full set, that a resent fill keeps its config and waterfall, and that accepted reports leave storage. Keep all existing checks.

The comparison in this test rests on `batches()`, which turns each request to "reports" into one string of sorted types, with the state appended where there is one. That is compact and readable, but it throws away everything that ties a report to an ad. A fill and an initial impression always become "FILL,IMPRESSION:INITIAL", whichever zone they came from.

Two ads take part in the flow, one in zone-a and one in zone-b, so this matters. Take a body with a FILL and an INITIAL impression, both with "zoneId":"zone-b". Under the present lines it yields "FILL,IMPRESSION:INITIAL", exactly what the same pair for zone-a yields. The first batch does get a separate look at its body for zone-a, but the batch that is finally accepted after the refusals is judged by types alone.

The second gap is in the refusal phase. The test waits until at least four requests have arrived, finds the retry message in the log and sees three reports still stored. It never looks at what the refused requests contained. Suppose the third request holds the fill and both impressions, the fourth holds only IMPRESSION:CLICKED, and the accepted one is whole again. The count reaches four and `batches().last()` matches, so every present check on the batches holds although one retry was incomplete.

I want a batch to be a value with two parts: the type string as it is today, and the set of zones its body names. A small private data class fits, because `assertEquals` then compares both parts at once and a failure prints both. The zone-b example above becomes `Batch(types=FILL,IMPRESSION:INITIAL, zones=[zone-b])`, which no longer equals the zone-a one.

An alternative is to fold the zone into the string, say as a suffix on each type. That means pairing every type with the zone of its own report, and a regular expression over the raw body does that only if the fields sit in a known order. The present pattern already relies on state following type directly, and I do not want to add a second such reliance. Asking whether the body names a zone anywhere needs no order at all.

For the same reason I test for the two known zones rather than collecting every "zoneId" value. The set then answers the one question the test has: is this ad's zone here, and is the other one absent? It is a batch-level check, so it does not prove that each single report carries its zone. A batch that mixes both ads does show up, because its set holds both names.

For the attempts I want one helper that skips a number of earlier batches and compares each remaining one with the expected value, naming the attempt in the message. In the example with the incomplete fourth request, it fails with "Attempt 2 after the first 2 batches" and shows the odd types next to the expected ones. It must also insist that at least one attempt exists, since a loop over an empty list would pass silently.

That helper has to run twice. The first call comes while the server still refuses, once four requests are in, so it covers the failed send and at least one retry. The second comes after the store has emptied, because further attempts can arrive between the two points and the accepted one certainly does. I keep the comparison of the last batch as well: it says directly which batch ended the series, and it was there before.

The accepted batch deserves a little more. For the first batch the test checks that the body names config-1 and the zone's waterfall. A fill that has sat through several refusals should carry the same details, so I look for config-1 and waterfall-zone-b in the last body. The waterfall name follows the pattern seen for zone-a, which the stand-in ad server probably applies to both zones alike. I do not compare whole bodies across attempts, because a request may well hold values that change from one send to the next, such as the connection.

Emptying the store is the other half of accounting for each report. At present the test waits for an empty store only at the very end. I add the same wait after the interval batch and after the refill batch. It has to be a wait and not a plain assertion, because the server records the request before the app has handled the answer. Since the second batch is expected to hold REFILL alone, the first two reports must already be gone by then, so the new wait states something the flow depends on anyway.

The refill batch stays compared by types only. I am not sure that a refill report names its zone the way a fill does, and pinning that here would be a guess. Reading `.types` from the batch keeps the present check as strict as it is. The other places that use `batches()` ask only whether it is empty or how long it is, and those questions work on a list of values just as on a list of strings.

One timing point needs care. Expecting the very first refused attempt to hold all three reports assumes that the click lands before the interval sends the fill and the impression by themselves. The click is performed without any long pause and the interval is 5000 ms, so that should hold, and the existing comments already treat the third report as the one that starts this send. The opening comment of the file should say how batches are compared now, since the type string is no longer the whole story. No new import is needed, and the launch settings and the shortened backoff can stay as they are.

@@ -2,8 +2,11 @@
  * Drives a full ad flow in the launched app and checks how mediation reports are stored and posted
  * to "reports". With a bulk count of 3 and an interval of 5000 ms, two reports first go out by
  * interval. A third, refill report then forces a send by count. Last, the server refuses sends so
- * the test can check that reports stay stored and are retried. WorkManagerImpl.backoffDelayMs is
- * static, so it is shortened for the retry and reset after the test.
+ * the test can check that reports stay stored and are retried. Batches are compared by the types of
+ * their reports, and those of the two shown ads by zone too, so one ad's reports cannot pass for the
+ * other's. Every attempt is looked at, so a retry cannot lose a report unnoticed.
+ * WorkManagerImpl.backoffDelayMs is static, so it is shortened for the retry and reset after the
+ * test.
  */
 package ir.tapsell.mediation.report
 
@@ -37,10 +40,29 @@
         WorkManagerImpl.backoffDelayMs = 30_000L
     }
 
-    /** The types of the reports in each batch the server received, sorted, e.g. "FILL,IMPRESSION:INITIAL". */
+    /**
+     * One request to "reports". [types] holds the types of its reports, sorted, e.g.
+     * "FILL,IMPRESSION:INITIAL". [zones] holds those of the test's two zones that the request
+     * names, so a report of the wrong ad stands out.
+     */
+    private data class Batch(val types: String, val zones: Set<String>)
+
+    /** Every batch the server received, in order, including the ones it refused. */
     private fun batches() = server.receivedAt("reports").map { request ->
-        Regex("\"type\":\"(\\w+)\"(,\"state\":\"(\\w+)\")?").findAll(request.body)
+        val types = Regex("\"type\":\"(\\w+)\"(,\"state\":\"(\\w+)\")?").findAll(request.body)
             .map { it.groupValues[1] + if (it.groupValues[3].isEmpty()) "" else ":" + it.groupValues[3] }.sorted().joinToString(",")
+        val zones = setOf("zone-a", "zone-b").filter { request.body.contains("\"zoneId\":\"$it\"") }.toSet()
+        Batch(types, zones)
+    }
+
+    /** Checks that every batch after the first [earlier] ones, refused or accepted, equals [expected]. */
+    private fun assertAttemptsAfter(earlier: Int, expected: Batch) {
+        val attempts = batches().drop(earlier)
+        // Without this, the loop below would pass when nothing was sent at all.
+        assertTrue("No attempt after the first $earlier batches", attempts.isNotEmpty())
+        attempts.forEachIndexed { index, attempt ->
+            assertEquals("Attempt ${index + 1} after the first $earlier batches", expected, attempt)
+        }
     }
 
     @Test
@@ -67,7 +89,10 @@
         assertTrue(batches().isEmpty())
         // 9000 ms covers the 5000 ms interval plus scheduling slack.
         assertTrue(AppHarness.awaitUntil(9000) { batches().isNotEmpty() })
-        assertEquals(listOf("FILL,IMPRESSION:INITIAL"), batches())
+        assertEquals(listOf(Batch("FILL,IMPRESSION:INITIAL", setOf("zone-a"))), batches())
+        // The server took the batch, so both reports leave the store and no later batch can carry
+        // them again.
+        assertTrue(AppHarness.awaitUntil { reports.storedReports.isEmpty() })
         val fill = server.receivedAt("reports")[0].body
         assertTrue(fill.contains("\"zoneId\":\"zone-a\"") && fill.contains("\"configId\":\"config-1\"") &&
             fill.contains("\"waterfallId\":\"waterfall-zone-a\"") && fill.contains("\"connection\":"))
@@ -85,7 +110,9 @@
         // The 3500 ms wait is below the 5000 ms interval, so only the count of 3 can explain this
         // second batch.
         assertTrue(AppHarness.awaitUntil(3500) { batches().size == 2 })
-        assertEquals("REFILL", batches()[1])
+        assertEquals("REFILL", batches()[1].types)
+        // The refill report leaves the store as well, so the next ad starts from an empty one.
+        assertTrue(AppHarness.awaitUntil { reports.storedReports.isEmpty() })
         assertTrue(server.receivedAt("reports")[1].body.contains("\"result\":\"FAILURE\""))
 
         // A failed send is tried again until the server takes the reports.
@@ -99,12 +126,23 @@
         app.view(2)!!.adView.findViewById<View>(R.id.tapsell_ad_cta)!!.performClick()
         // Four requests means the two earlier batches, the failed send and at least one retry.
         assertTrue(AppHarness.awaitUntil { server.receivedAt("reports").size >= 4 })
+        // The failed send and each retry carry all three reports of zone-b's ad, and none of
+        // zone-a's.
+        val clickedAd = Batch("FILL,IMPRESSION:CLICKED,IMPRESSION:INITIAL", setOf("zone-b"))
+        assertAttemptsAfter(2, clickedAd)
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Scheduling a retry for sending reports due to failure.") })
         // A failed send keeps all 3 reports stored.
         assertEquals(3, reports.storedReports.size)
         server.routes["reports"] = { "{}" }
         assertTrue(AppHarness.awaitUntil { reports.storedReports.isEmpty() })
-        assertEquals("FILL,IMPRESSION:CLICKED,IMPRESSION:INITIAL", batches().last())
+        assertEquals(clickedAd, batches().last())
+        // More attempts may have come in since the check above, so the whole series is checked
+        // again, now with the accepted one.
+        assertAttemptsAfter(2, clickedAd)
+        // The fill kept its details through the refusals.
+        val accepted = server.receivedAt("reports").last().body
+        assertTrue(accepted.contains("\"configId\":\"config-1\"") &&
+            accepted.contains("\"waterfallId\":\"waterfall-zone-b\""))
         val sent = ShadowLog.getLogs().filter { it.msg.startsWith("Reports were successfully sent.") }.map { it.msg }
         // The three successes are the interval batch, the refill batch and this last batch, so
         // sent[1] is the refill one.
